When the rule list cannot be loaded, or the server returns no rules, the screen stays blank. The only feedback is a short toast that disappears after a moment, and nothing on the screen shows that pulling down retries. Instead, the list should show a lasting message inside it: the no-data text after an empty result, or the loading-failed text when a load fails and there are no rows. Tapping the failure message should start a new load. When a load fails but older rows are still on screen, those rows and the failure toast stay as they are.

Today the activity fills a pull-to-refresh list from one request. In onNext, a result of "1" clears mRuleModelList, refills it and notifies the adapter. If the new list is empty, only a Toast with R.string.no_data marks that. Any other result, and every onError, stops the spinner and shows a Toast with R.string.loading_fail. Nothing else on the screen changes. On the first load, when mRuleModelList is still empty, the user is left with a blank list and a message that is gone within a couple of seconds. Pulling down again is the only way to recover, and nothing on screen suggests it.

The fix is a status row that lives in the list and stays until the next load changes it. ListView already supports footer views, so I can build the row in code and avoid any change to the layout file. The layout is probably shared with how the refresh layout wraps its content, and the refresh layout expects a single content child, so adding a sibling view next to the list would be fragile. A footer sits inside the scrolling content and is visible even when the adapter has no rows, which is exactly the case I care about.

I considered setEmptyView. It needs a view that is already attached somewhere in the hierarchy, and I have no place for one without touching the layout. A dialog would interrupt the user and would need button labels that no existing string resource provides. The footer can reuse R.string.no_data and R.string.loading_fail as they are, so no new resources are needed.

A ListView does not skip footers whose visibility is GONE. It measures every child, so a gone TextView with padding could still take space or leave a divider. To avoid that, the footer is a FrameLayout with AbsListView.LayoutParams, and the TextView inside it is the part that gets hidden. FrameLayout skips gone children when it measures, so the hidden state collapses to zero height. The footer is added before setAdapter, because older platform versions refuse addFooterView after an adapter is set. It is added as not selectable, so the list itself never treats it as an item.

Retry needs one flag, mShowingFailure. The TextView gets a click listener that calls mRefreshLayout.autoRefresh() only while that flag is true. A tap on the no-data text therefore does nothing. A tap on the failure text starts the same path as pulling down: the spinner appears and the refresh listener calls getLawyerPopularizationRule. Going through autoRefresh rather than calling the request method directly keeps the spinner and the request in step, just as onCreate already does for the first load.

Two small helpers keep the state in one place. showStatus sets the text and the flag and makes the row visible. hideStatus clears the flag and hides the row. A refresh starts by hiding the row, so a failure message does not linger under the spinner, and a tap during the refresh cannot queue another one. On a successful result the row is shown with no_data when the list ended up empty and hidden otherwise. The no-data toast goes away because the row now says the same thing and stays on screen.

Failure handling is the same in onNext's non-success branch and in onError, so both call one method, onLoadFailed. It stops the refresh, as both branches do today. If mRuleModelList is empty it shows the failure row. If older rows are still on screen it keeps the loading_fail toast exactly as now and leaves the rows untouched. In that case a footer message under valid rows would be misleading, since the rows are still correct.

Once retry is a single tap away, overlapping requests become more likely. mDisposable only ever holds the latest subscription, and nothing cancels an earlier request when a new one starts. A late response from an older request could then overwrite the rows or the status row set by a newer one. getLawyerPopularizationRule will therefore dispose the previous disposable before it subscribes again. With observeOn on the main thread, a disposed observer receives no further onNext or onError, so only the newest response can touch the list and the footer. onDestroy keeps disposing whatever mDisposable holds. Its comment about the field being null before the first subscription is still true. The comment on the field itself must change, because it now holds the only live subscription.

Since I am rewriting the callback anyway, I am replacing the anonymous Subject with a plain Observer. The Subject exists only to be passed to subscribe. Its subscribeActual, hasObservers, hasThrowable, hasComplete and getThrowable are stubs that nothing calls. Observer is already imported and asks for exactly the four methods the code uses. The Subject import goes, and the comment explaining the stubs goes with it. The comment about the io scheduler and main-thread delivery stays, since it is still the reason the callbacks can touch views.

There is one edge case in the success path. Today mRuleModelList.addAll(getRuleList()) throws if the server sends result "1" with no rule list. That would probably crash from inside the observer. Since an empty result now has its own visible state, I treat a missing list the same as an empty one: clear, skip addAll, notify, then show the no-data row. The comment above the success check also changes, because other results now go to the shared failure handling rather than straight to a toast.

Here is what changes for two example inputs. On first open, suppose the server answers with result "0". Today the list is empty, the spinner stops, a loading_fail toast flashes, and the screen stays blank. After the change, the spinner stops and the footer shows the loading_fail text. A tap on it makes the spinner reappear, the footer hides and the request runs again. Now suppose the screen already holds rows and a later refresh answers with result "1" and an empty list. Today the rows are cleared and a no_data toast appears. After the change, the rows are still cleared, but there is no toast and the footer shows the no_data text until the next refresh.

For a failure with rows already present, say a network error on the second refresh, both versions behave the same: the spinner stops, the loading_fail toast appears and the rows stay. The footer stays hidden because the refresh hid it at the start.

Footers do not shift item positions in a ListView. The wrapping adapter appends them after the data rows, so LawyerPopularizationRuleAdapter still sees the same list and indexes. No item click listener is set on mListView here. The launching activity only starts this screen, and the existing test only checks the activity's type, so neither depends on the toasts or on the observer type.

A test should check the following. An empty successful response leaves the footer visible with the no-data text and not clickable for retry. A failed first load shows the failure text, and a click on it triggers a refresh. A failure with existing rows keeps the rows and the footer hidden. A successful response with a null rule list no longer throws. A second refresh started before the first returns disposes the earlier subscription, so its response never reaches onNext.

@@ -11,8 +11,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.customer.xiangpu.R;
@@ -32,7 +36,6 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
-import io.reactivex.subjects.Subject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -50,8 +53,17 @@
     private ListView mListView;
     private LawyerPopularizationRuleAdapter mAdapter;
     /**
-     * Set in onSubscribe of each request, so after several refreshes it holds only the most recent
-     * subscription.
+     * Status text shown in a list footer. It tells the user that there is nothing to show or that
+     * loading failed, and in the failed state a tap on it starts a new refresh.
+     */
+    private TextView mStatusView;
+    /**
+     * True only while mStatusView shows the failure text; a tap retries only in that state.
+     */
+    private boolean mShowingFailure;
+    /**
+     * Set in onSubscribe of each request. A new request disposes the previous one first, so this
+     * holds the only live subscription.
      */
     private Disposable mDisposable;
 
@@ -104,41 +116,23 @@
             }
         });
         mListView = (ListView) findViewById(R.id.list_view);
+        // Added before setAdapter so that older platform versions accept the footer.
+        mListView.addFooterView(createStatusFooter(), null, false);
         mAdapter = new LawyerPopularizationRuleAdapter(this, mRuleModelList);
         mListView.setAdapter(mAdapter);
     }
 
     private void getLawyerPopularizationRule() {
+        // A refresh started while an earlier request is still running replaces it, so an older
+        // response can no longer overwrite the rows or the status of a newer one.
+        if (mDisposable != null) {
+            mDisposable.dispose();
+        }
+        hideStatus();
         LawyerPopularizationRuleRequest request = new LawyerPopularizationRuleRequest(CustomerState.getInstance().getUserId());
         // The call runs on the io scheduler and delivers on the main thread, so onNext and onError
-        // can touch the views and the list directly. The anonymous Subject is used only as the
-        // Observer; Subject is abstract, so its own members are stubbed, and nothing subscribes to
-        // it.
-        ApiRetrofit.getInstance().getLawyerPopularizationRule(request).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subject<LawyerPopularizationRuleResponse>() {
-            @Override
-            protected void subscribeActual(Observer<? super LawyerPopularizationRuleResponse> observer) {
-            }
-
-            @Override
-            public boolean hasObservers() {
-                return false;
-            }
-
-            @Override
-            public boolean hasThrowable() {
-                return false;
-            }
-
-            @Override
-            public boolean hasComplete() {
-                return false;
-            }
-
-            @Override
-            public Throwable getThrowable() {
-                return null;
-            }
-
+        // can touch the views and the list directly.
+        ApiRetrofit.getInstance().getLawyerPopularizationRule(request).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<LawyerPopularizationRuleResponse>() {
             @Override
             public void onSubscribe(@NonNull Disposable d) {
                 mDisposable = d;
@@ -148,29 +142,32 @@
             public void onNext(@NonNull LawyerPopularizationRuleResponse lawyerPopularizationRuleResponse) {
                 Log.i(TAG, "response -- " + lawyerPopularizationRuleResponse.toString());
                 // A result of "1" counts as success; any other value, including null, falls
-                // through to the failure toast below. Both branches stop the refresh spinner.
+                // through to onLoadFailed below. Both branches stop the refresh spinner.
                 if (TextUtils.equals(lawyerPopularizationRuleResponse.getResult(), "1")) {
                     mRefreshLayout.finishRefresh();
                     mRuleModelList.clear();
-                    mRuleModelList.addAll(lawyerPopularizationRuleResponse.getRuleList());
+                    // A missing rule list counts as an empty one.
+                    if (lawyerPopularizationRuleResponse.getRuleList() != null) {
+                        mRuleModelList.addAll(lawyerPopularizationRuleResponse.getRuleList());
+                    }
                     mAdapter.notifyDataSetChanged();
                     // An empty successful result still clears the old rows before the no-data
-                    // toast is shown.
+                    // status is shown.
                     if (mRuleModelList.size() == 0) {
-                        Toast.makeText(LawyerPopularizationRuleActivity.this, R.string.no_data, Toast.LENGTH_SHORT).show();
+                        showStatus(R.string.no_data, false);
+                    } else {
+                        hideStatus();
                     }
                     return;
                 }
-                mRefreshLayout.finishRefresh();
-                Toast.makeText(LawyerPopularizationRuleActivity.this, R.string.loading_fail, Toast.LENGTH_SHORT).show();
+                onLoadFailed();
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
                 // Network or parsing errors end the same way as a non-success result: the spinner
                 // stops and the old rows stay.
-                mRefreshLayout.finishRefresh();
-                Toast.makeText(LawyerPopularizationRuleActivity.this, R.string.loading_fail, Toast.LENGTH_SHORT).show();
+                onLoadFailed();
             }
 
             @Override
@@ -178,4 +175,48 @@
             }
         });
     }
+
+    private void onLoadFailed() {
+        mRefreshLayout.finishRefresh();
+        // With nothing on screen the failure stays visible and can be tapped to retry; with older
+        // rows still shown they are kept and only the toast reports the failure.
+        if (mRuleModelList.isEmpty()) {
+            showStatus(R.string.loading_fail, true);
+            return;
+        }
+        Toast.makeText(LawyerPopularizationRuleActivity.this, R.string.loading_fail, Toast.LENGTH_SHORT).show();
+    }
+
+    private View createStatusFooter() {
+        // The text sits in a FrameLayout so that hiding it collapses the footer to zero height;
+        // ListView itself still measures footers that are gone.
+        FrameLayout footer = new FrameLayout(this);
+        footer.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        mStatusView = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setVisibility(View.GONE);
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mShowingFailure) {
+                    mRefreshLayout.autoRefresh();
+                }
+            }
+        });
+        footer.addView(mStatusView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    private void showStatus(int textRes, boolean failure) {
+        mShowingFailure = failure;
+        mStatusView.setText(textRes);
+        mStatusView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        mShowingFailure = false;
+        mStatusView.setVisibility(View.GONE);
+    }
 }
